In debug builds the app dies during start-up on Android 2.3.3–2.3.7 devices (API level 10). On API level 9, strict mode is never switched on at all. The version check in startApp only roughly matches what the platform offers. It is off by one at the lower end, and it does not allow for one detector that only later platform levels have. Debug builds should start cleanly on every supported level. Strict mode should be active wherever the platform has it, using only the detectors that level provides. Behaviour on Honeycomb and later, and in release builds, must stay exactly as it is.

Early in startApp there is a block that turns on StrictMode for debug builds. It runs when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.GINGERBREAD and AppConfig.debugMode is set. It installs a thread policy that detects disk reads, disk writes and network access with penaltyLog. It also installs a VM policy that detects leaked SQLite objects and leaked closable objects, with penaltyLog and penaltyDeath.

Two facts about the platform make this condition wrong. StrictMode, its builders and most of their detectors arrived with GINGERBREAD itself, which is API level 9. VmPolicy.Builder.detectLeakedClosableObjects arrived later, with HONEYCOMB at API level 11. The condition uses a strict greater-than against GINGERBREAD. So it shuts out the one level where StrictMode first exists, and it admits GINGERBREAD_MR1, API level 10, where one of the chained calls does not exist.

Take a debug build on a device reporting SDK_INT 10. The comparison 10 > 9 holds, so the VM policy chain runs and reaches detectLeakedClosableObjects. That method is absent on that platform, so the call fails, most probably with a NoSuchMethodError. The error escapes startApp before LocalStorage.setContext, settings loading, the shortcut check, the location service and the update check. Page_Entry calls startApp from its start-up path, so the entry page never gets as far as the update check and its load callback. The app is unusable in debug on that level.

On a device reporting SDK_INT 9, the comparison 9 > 9 is false. Nothing crashes, but strict mode is silently skipped. Disk and network access on the main thread and SQLite leaks go unreported on exactly the platform where the facility was introduced. That defeats the purpose of having the block.

The fix is to gate each piece on the level that introduced it. The thread policy and the SQLite leak detector need GINGERBREAD, so the lower bound becomes greater-than-or-equal. The closable-object detector needs HONEYCOMB, so it is added only when SDK_INT is at least that. Everything else on the VM policy (penaltyLog, penaltyDeath, the SQLite detector) belongs to the GINGERBREAD API. It stays for every level that gets strict mode.

I see two obvious routes. One is to simply raise the lower bound to HONEYCOMB. That is a one-token change and removes the crash, but it throws away strict mode on 9 and 10, the levels it is supposed to cover. The other is to keep one condition and split the chain inline inside startApp. That works, but it makes the start-up sequence harder to read, and startApp is already a long list of steps. I move the whole strict-mode setup into a small private static method of AppStarter instead. It returns early below GINGERBREAD, builds the VM policy with a local VmPolicy.Builder, and adds detectLeakedClosableObjects conditionally. startApp then keeps only the debug-mode test and the call. The method is private, so no caller outside this class is affected. A side benefit is that the StrictMode references sit behind an early return that older platforms never get past.

The VmPolicy.Builder methods return the builder itself. So calling detectLeakedClosableObjects on the local variable inside the HONEYCOMB branch changes the same builder, and the later penaltyLog().penaltyDeath().build() picks it up. The penalties stay exactly as before: log for the thread policy, log plus death for the VM policy. The existing comment above the block still holds, since the VM policy still kills the app on a leak and the whole setup still runs only when AppConfig.debugMode is true. The ordering comment about LocalStorage needing its context before the SHORTCUT flag is read is untouched. Strict mode is still configured before LocalStorage.setContext, as it is now.

Here is what each kind of device gets after the change. With SDK_INT 10 and debug on, the early-return check passes, the thread policy is installed, and the VM policy gets SQLite leak detection without the closable detector. startApp then carries on to the update check. With SDK_INT 9 and debug on, the result is the same, where today nothing is installed. With SDK_INT 11 or higher, both detectors are present and the result matches today's policies exactly. With SDK_INT 8, the method returns without touching StrictMode, just as the old condition skipped it. With debug off, the method is never called on any level, as before.

Nothing else in the file needs to follow. showToast, getLatestVersion, the update-check helpers and the retry path do not touch StrictMode. No import changes, because Build and StrictMode are already imported, and VmPolicy.Builder is reached through StrictMode the same way the existing line reaches it. No public signature changes, so startApp keeps its parameters and Page_Entry's call stays valid.

For a test, the useful thing to pin down is the per-level behaviour of the debug path. Run it with Robolectric, or on emulators, at API levels 9, 10 and 11 with debugMode on. At 9 and 10, startApp must return normally, LocalStorage must have received its context, and the update check must have been started. At 11, the installed VM policy should still include leaked-closable detection. A check with debugMode off at any level confirms that the StrictMode policies stay at their defaults.

@@ -44,10 +44,9 @@
         UpdateManager.currentVersion = AppConfig.appVersion;
         AppStarter.appContext = activity.getBaseContext();
         // The strict policies, which kill the app on a leak, are for debug builds only.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD && AppConfig.debugMode)
+        if (AppConfig.debugMode)
         {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
+            AppStarter.enableStrictMode();
         }
         // LocalStorage must have its context before the SHORTCUT flag is read and written below.
         LocalStorage.setContext(AppStarter.appContext);
@@ -68,6 +67,25 @@
             LocationService.start();
         }
         AppStarter.checkUpdateThenLoad(activity, callback, true);
+    }
+    
+    /**
+     * StrictMode exists from GINGERBREAD on, but detectLeakedClosableObjects only from HONEYCOMB,
+     * so each detector is requested only where the running platform provides it.
+     */
+    private static void enableStrictMode()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            return;
+        }
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            vmPolicy.detectLeakedClosableObjects();
+        }
+        StrictMode.setVmPolicy(vmPolicy.penaltyLog().penaltyDeath().build());
     }
     
     static void retryUpdateCheck(BaseActivity activity, Callback callback, boolean firstRun)
